The power scanner reports every remaining effect time in plain seconds, so a ten-minute power reads "600s" and a two-hour one "7200s". Long times should read in minutes and seconds, or in hours and minutes, so players can judge them at a glance. Times under a minute and permanent effects should read as they do now.

The duration part of a power line has two forms today. A negative duration becomes " / permanent", and anything else is divided by 20, raised to at least 1 and followed by "s". That suits short effects, but nothing ever carries over into a larger unit. A duration of 12000 gives " / 600s" and 144000 gives " / 7200s", which leaves the player to do the division.

I keep the tick conversion and the minimum of 1 where they are, and pass the resulting seconds to a small formatting helper. It could all go into the existing conditional expression, but that line already chooses between permanent and timed, and two more branches would make it hard to read. Showing at most two units keeps the text short: beyond an hour, the odd seconds tell the player little, so I drop them. I keep a zero second unit, as in "10m 0s", because the text then has the same shape throughout each range and needs no special case.

The boundaries deserve care. 1199 ticks is 59 seconds and still gives " / 59s", while 1200 ticks becomes " / 1m 0s" instead of " / 60s". 3599 seconds gives "59m 59s" and 3600 gives "1h 0m". With the new code, 12000 ticks gives " / 10m 0s" and 144000 gives " / 2h 0m". 300 ticks still gives " / 15s", 10 ticks still gives " / 1s", and a negative duration never reaches the helper. Tests should pin down both sides of the minute and hour limits, plus the permanent case.

The comment above the method describes the duration as a bare count of seconds, so it has to mention the new formatting. The constructor is untouched, so the item's registration works as before. The finished text is probably only displayed on the scanner screen; it is still worth checking that nothing there reads the number of seconds back out of it.

@@ -129,12 +129,13 @@
 
     /**
      * A level is shown only above amplifier 0, so amplifier 2 gives " 3". A negative duration
-     * shows as permanent; otherwise the duration is divided by 20 with a minimum of 1, so 300
-     * gives " / 15s" and 10 gives " / 1s". Example result: "Speedster 3 / 15s".
+     * shows as permanent; otherwise the duration is divided by 20 with a minimum of 1 and written
+     * by formatSeconds, so 300 gives " / 15s", 10 gives " / 1s" and 12000 gives " / 10m 0s".
+     * Example result: "Speedster 3 / 15s".
      */
     private static String powerDetails(MobEffectInstance instance) {
         String level = instance.m_19564_() > 0 ? " " + (instance.m_19564_() + 1) : "";
-        String duration = instance.m_19557_() < 0 ? " / permanent" : " / " + Math.max(1, instance.m_19557_() / 20) + "s";
+        String duration = instance.m_19557_() < 0 ? " / permanent" : " / " + formatSeconds(Math.max(1, instance.m_19557_() / 20));
         return level + duration;
     }
 
@@ -196,6 +197,20 @@
     }
 
     /**
+     * Uses at most two units: 45 gives "45s", 90 gives "1m 30s" and 5400 gives "1h 30m". From one
+     * hour on, the leftover seconds are dropped.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "m " + seconds % 60 + "s";
+        }
+        return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
+    }
+
+    /**
      * Splits on underscores, skips empty segments and capitalises only the first letter of each
      * word: "super_strength" becomes "Super Strength" and "a__b" becomes "A B".
      */
